Shift-clicking in the caravan panel only works for wagons. Any other item shift-clicked in the player's inventory stays where it is, as does a wagon when the dock slot is already taken. Every other container lets players shift-click items between the storage rows and the hotbar. The panel should do the same for anything that cannot go into the wagon slot, while wagons still go to the dock first.

Today the quick-move handler has exactly two routes. A stack in slot 0, the wagon, is pushed into the player slots from 1 up to the menu size, with reverse order set to true. Every other slot tries only the range 0 to 1. When that m_38903_ call moves nothing, the method returns the empty stack and the shift-click does nothing. The wagon slot only accepts trotting_wagons items whose path contains "wagon", and it holds one item. So shift-clicking dirt, food or a second wagon does nothing at all. That is the gap: the player inventory half of the menu lacks the storage-to-hotbar shuffle that players expect from every vanilla screen.

The layout comment already fixes the indices. Slot 0 is the wagon, 1 to 27 are the storage rows and 28 to 36 are the hotbar. I want names for those boundaries instead of more bare numbers, so I introduce private constants for the storage start, the hotbar start and the hotbar end. I derive them from 1, 27 and 9, so they read the same way the layout loops do. I keep them private because the screen class only relies on the constructors and the public coordinates. I keep the existing index == 0 branch as it is, with its f_38839_.size() bound, because that bound is the same 37 and its behaviour does not change.

The new behaviour goes in the fallback. When m_38903_ into the wagon slot returns false, nothing has been moved, because that call only returns false when the stack is untouched. In that case I pick the opposite section. A source index below the hotbar start goes to the hotbar range 28 to 37, and a hotbar index goes to the storage range 1 to 28. Only if that second move also fails does the method return the empty stack. I considered dropping the wagon-slot attempt for non-wagon items, but m_38903_ already refuses them through m_5857_, so trying the wagon slot first costs nothing and keeps the "wagons go to the dock" priority the class comment promises. The comment above the branches and the method's Javadoc both describe the old two-route rule, so I rewrite them to cover the fallback.

Some edge cases. When a wagon sits in the hotbar and the dock slot is empty, it still lands in slot 0 and the fallback never runs. When the dock slot is already occupied, that same wagon now moves to storage instead of staying put. A partial merge still leaves a non-empty stack, so the existing m_6654_ call and the returned copy behave as before, and the vanilla quick-move loop keeps calling while the item matches. A test should pin four cases: a non-wagon item moves from storage to hotbar, it moves from hotbar to storage, a wagon prefers slot 0, and a full target section still yields the empty stack.

Two examples. Shift-clicking a stack of dirt at menu index 5 (inventory 13) currently returns the empty stack and the dirt stays. With the new lines it merges into or fills the first suitable slot from 28 onward. Dirt at index 30 currently stays too, and with the new lines it moves into the first suitable slot from 1 onward.

@@ -42,6 +42,11 @@
     public static final int WAGON_Y = 30;
     public static final int INV_X = 8;
     public static final int INV_Y = 84;
+
+    // Menu slot index bounds fixed by layout(): the wagon at 0, then storage rows, then hotbar.
+    private static final int STORAGE_START = 1;
+    private static final int HOTBAR_START = STORAGE_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * In the shown code, only m_6875_ reads this, to keep the menu valid against the three dock
@@ -115,7 +120,8 @@
 
     /**
      * Shift-click. Slot 0 is the wagon — it goes into the player's inventory; an item
-     * from the player's inventory goes into the wagon slot.
+     * from the player's inventory goes into the wagon slot, and anything the wagon slot
+     * will not take moves between the storage rows and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -124,13 +130,18 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // The wagon moves into the player slots, range 1 to size. Any player slot tries only slot
-        // 0, the wagon slot.
+        // The wagon moves into the player slots, range 1 to size. Any player slot tries slot 0,
+        // the wagon slot, first; if nothing fits there, storage rows move to the hotbar and the
+        // hotbar moves to the storage rows.
         if (index == 0) {
             if (!m_38903_(stack, 1, f_38839_.size(), true))
                 return ItemStack.f_41583_;
         } else if (!m_38903_(stack, 0, 1, false)) {
-            return ItemStack.f_41583_;
+            boolean moved = index < HOTBAR_START
+                    ? m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                    : m_38903_(stack, STORAGE_START, HOTBAR_START, false);
+            if (!moved)
+                return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared, and otherwise it is marked changed. The copy taken
         // before the move is returned.
